When a card layout lacks several of the views that CardItemBinding.bind needs, the error names only the first. Whoever fixes the layout has to add one view, run again and learn about the next. A child of the wrong type can also hide a missing one that is searched after it.

A failed bind should name every missing view at once, comma-separated and in today's search order, and should do so before any complaint about a view's type. It should remain a NullPointerException, and the text for a single missing view should not change. Successful binds must behave as they do now.

bind nests its lookups. It sets id, searches for that view, and only moves to the next id inside the branch where the view was found. When a lookup gives null, control falls out of all the branches to the bottom, where id still holds whichever value was assigned last. That single int is all the failure code knows, so the message can carry only one name. The cause is the shape of the method, not the wording of the error.

Take a layout with no trailingIcon and no messageText. Today leadingIcon is found, id becomes ViewIds.trailingIcon, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name for trailingIcon. Nothing says that messageText is absent too, because the two text ids are never searched. After that is repaired, the next run fails on messageText. With the new lines all four lookups run, and the one exception carries the trailingIcon name, a comma and a space, then the messageText name.

The second weakness is in the casts. Each found view is cast on the same line as its lookup, so a titleText that is not a MaterialTextView throws ClassCastException before messageText is looked at. If messageText is absent as well, today's failure speaks only of the type. I want missing views settled first, so I keep the four results as plain View values and cast them only once nothing is missing. For that layout the new outcome is the NullPointerException naming messageText, and the type problem surfaces once the view is present. This is a change in which exception comes first, so the task has to state it.

The alternative closest to the present code is to keep the nesting and add an else to each level that goes on looking for the rest. That repeats the later lookups in every branch and gets worse with every view. A flat sequence with a list of missing names says the same thing once. I put the lookup and the recording into one small private helper, because otherwise the same null check would stand four times in bind.

The helper could return a typed view and let the assignment cast it, which would be shorter. I decide against that. With leadingIcon absent and trailingIcon of the wrong type, today's result is the missing-view error for leadingIcon. An early cast in a flat method would throw ClassCastException on trailingIcon before anything is reported, which would be a step backwards. Returning View and casting later avoids it.

The order of the casts is worth keeping too. Today the children are cast on the way down and rootView last, in the constructor call. If I cast everything inside the constructor arguments, rootView would go first, and a layout with both a wrong leadingIcon and a wrong root would complain about a different view than now. So I give each child its own cast line, in the existing order, and leave the return statement with the root cast as it stands. A root that is not a MaterialCardView still fails with ClassCastException only after every child is present.

For the message I keep the prefix exactly, including the singular "view", even when several names follow. A plural form would need a second text, and anyone who matches on the prefix would have to know both. With one missing view the join yields just that name, so the text is identical to today's. I use TextUtils.join and not String.join, since the latter was added to the platform later and the minimum version the app supports still has to be checked, while TextUtils has always been there.

The names are resolved at the moment a view is found missing, through rootView.getResources().getResourceName(id), the same call as now. Resolving then or at the end makes no difference to the message, and a list of strings is simpler than a list of ids that must be translated later. A successful bind still makes four lookups and returns the same fields; its only extra cost is one empty list. A failing bind now always makes four lookups, which does not matter on a path that ends in an exception.

The order list calls CardItemBinding.bind(view) and works inside the result with Kotlin's with. The signature, the non-null return and the public fields are untouched, so that code compiles and behaves as before for any complete card. The comments do need attention: the file header says that bind stops at the first absent view, and the method's own description says the text ids are never searched after a missing trailingIcon. Both would become false, so both are rewritten. The remark that subtitle comes from the messageText id is still true and stays beside that lookup.

A test should pin a complete card, whose four fields and root are the views passed in. It should pin one missing view with the exact current text, and two non-adjacent missing views, trailingIcon and messageText, with both names in that order. All four missing is worth a case for the order alone. Then come the type cases: a wrong titleText together with a missing messageText must give the NullPointerException, and a wrong titleText on its own must still give ClassCastException, as must a complete layout under a root that is not a MaterialCardView.

@@ -1,14 +1,17 @@
 /*
  * Wraps an inflated card whose root is a MaterialCardView and binds four required descendants, two
- * icons and two texts. Instances come only from bind, which checks the ids one after another. At
- * the first absent view it throws a NullPointerException carrying that id's resource name. getRoot
- * then hands back the card that was bound.
+ * icons and two texts. Instances come only from bind, which looks up all four ids before judging
+ * the result. If any view is absent it throws one NullPointerException carrying the resource names
+ * of all the absent ones. getRoot hands back the card that was bound.
  */
 package app.ui.binding10;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -17,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for a card with two icons and two texts.
@@ -50,37 +56,31 @@
     }
 
     /**
-     * Searches leadingIcon, trailingIcon, titleText and messageText in that order, and `id` is
-     * overwritten before each lookup. A missing trailingIcon therefore leaves id at
-     * ViewIds.trailingIcon, the error reports that name, and the two text ids are never searched.
+     * Searches leadingIcon, trailingIcon, titleText and messageText in that order and never stops
+     * early. The error lists the name of every missing view in the same order, separated by
+     * commas, and takes precedence over a view of the wrong type.
      */
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        int id = ViewIds.leadingIcon;
-        AppCompatImageView leadingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (leadingIcon != null) {
-            id = ViewIds.trailingIcon;
-            AppCompatImageView trailingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (trailingIcon != null) {
-                id = ViewIds.titleText;
-                MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    // subtitle is read from the messageText id, the same id ActionButtonsBinding
-                    // binds as its message.
-                    id = ViewIds.messageText;
-                    MaterialTextView subtitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitle != null) {
-                        // Casting rootView to MaterialCardView happens only after all four
-                        // children are found, so a root of another type fails here with
-                        // ClassCastException rather than with the missing-view message.
-                        return new CardItemBinding((MaterialCardView) rootView,
-                                leadingIcon, trailingIcon, title, subtitle);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View leadingIconView = findOrNote(rootView, ViewIds.leadingIcon, missingNames);
+        View trailingIconView = findOrNote(rootView, ViewIds.trailingIcon, missingNames);
+        View titleView = findOrNote(rootView, ViewIds.titleText, missingNames);
+        // subtitle is read from the messageText id, the same id ActionButtonsBinding
+        // binds as its message.
+        View subtitleView = findOrNote(rootView, ViewIds.messageText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All casts wait until nothing is missing, the root's last, so a view of another type
+        // fails here with ClassCastException and cannot hide an absent one.
+        AppCompatImageView leadingIcon = (AppCompatImageView) leadingIconView;
+        AppCompatImageView trailingIcon = (AppCompatImageView) trailingIconView;
+        MaterialTextView title = (MaterialTextView) titleView;
+        MaterialTextView subtitle = (MaterialTextView) subtitleView;
+        return new CardItemBinding((MaterialCardView) rootView,
+                leadingIcon, trailingIcon, title, subtitle);
     }
 
     @NonNull
@@ -88,4 +88,18 @@
     public MaterialCardView getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required descendant. If it is absent, its resource name is added to
+     * missingNames and null is returned, so that bind can go on to the next id.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, @IdRes int id,
+                                   @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
